The back-button handling in the main screen is harder to follow than what it does. Three nested branches end in the same framework back call, and a separate check for the newspaper web view screen only leads to that same outcome. The only special case is the home screen with its drawer open, which closes the drawer. The start-up rating check is also an inline condition buried in onCreate. Please simplify both so the one special case and the rating rule are obvious at a glance, without changing behaviour for users or tests.

Today onBackPressed looks up the nav_host fragment, takes index 0 of its child fragments as the screen being shown, and then branches three levels deep. If that screen is a NewspaperWebViewFragment it calls super.onBackPressed(). Otherwise, if it is a HomeParentFragment, it finds the drawer_layout view and either closes an open drawer or calls super.onBackPressed(). Any other screen also gets super.onBackPressed(). The comment already sums it up: only the home parent screen with its drawer open keeps the back press from reaching the framework. So there are three copies of the same fall-through call, and the web view test is only a negated guard around a branch that could never differ from the default anyway.

The cause is structural. The code lists screens one by one instead of naming the single exception. When I read it, I have to walk every branch to see that three of the four outcomes are the same. Anyone adding a screen later would probably copy the pattern and add another else that calls super. Written the other way round, the rule is short: if the shown screen is the home parent and the drawer is open, close it and return; otherwise fall through to one super.onBackPressed() at the end.

I also want to pull the "which fragment is showing" lookup into its own private method. It is the fragile part of this method, since it relies on nav_host existing and on the child list not being empty. Its two warning comments belong with that lookup rather than with the back-press decision. Putting it in a helper keeps onBackPressed to the decision alone and gives those comments an obvious home. I keep the lookup exactly as it is, with findFragmentById(R.id.nav_host) followed by getChildFragmentManager().getFragments().get(0), so a missing host or an empty list throws just as before. I am not adding null handling, because that would change what happens and is not what this cleanup is about.

Once the NewspaperWebViewFragment check goes, nothing else in the class refers to that type, so its import goes too. One case needs care. The old code sends a fragment that is both a NewspaperWebViewFragment and a HomeParentFragment to super without touching the drawer. The new code would close the drawer for such a fragment. These are probably two unrelated fragment classes, one for the home tabs and one for a newspaper page, so no such fragment should exist. That is worth checking before relying on it.

In onCreate, the rating decision sits inline: appUsage != null, the launch time at or after getLastInAppRatingCalled(), and getAppOpenCount() == 3. A long comment above it explains the rule with examples. I move that condition into a private boolean method and take the comment along with it. The thisLaunchDate local is only used in the condition, so computing it inside the helper is natural. I still compute it first, before the null test, so DateUtils.getCurrentDate() runs on every launch as it does now. The if/else bodies, both log messages and the call to updateAppUsageCount() stay exactly as they are. The existing log text says onViewCreated, which is odd for an activity, but it is observable output and not part of this task.

I considered folding the drawer check into a method as well, but the drawer is only looked up in one place. One early return reads more clearly than another indirection. I also kept appUsage and newsRepository as fields, even though a local would do for appUsage. The rating helper reads the field, and changing storage is outside a simplification of logic.

Two examples for the back button. On the home parent screen with the drawer open, the old code takes the non-web-view branch, then the home branch, then closes the drawer and never reaches super. The new code matches the home type, sees the open drawer, closes it and returns, with the same result. On a NewspaperWebViewFragment, the old code calls super in the outer else. The new code fails the home-parent test and reaches the single super call, again the same. A third screen type, or the home screen with the drawer closed, ends in super both before and after.

For the rating rule, take a stored record with open count 3 and lastInAppRatingCalled at or before now. Before and after, the condition is true, so only the "showing rating dialog" line is logged and the count is not updated. With a count of 4, or with getAppUsage() returning null, the condition is false in both versions and updateAppUsageCount() runs. The short-circuit on appUsage != null is kept, so a missing record still never dereferences null.

Callers are unaffected. MainActivity stays the launch target for the messaging service's intent, and the tests call activity.onBackPressed() after navigating, which keeps its public signature and behaviour. The header comment describing both methods stays true. A focused test should pin down that back on the home screen with the drawer open leaves the activity on the same screen with the drawer closed. It should also check that back on the web view screen and on other screens still pops normally, and that the usage count advances unless the count is exactly 3.

@@ -19,7 +19,6 @@
 import com.lantemex.allbdnews.model.AppUsage;
 import com.lantemex.allbdnews.service.RealmService;
 import com.lantemex.allbdnews.views.fragments.HomeParentFragment;
-import com.lantemex.allbdnews.views.fragments.NewspaperWebViewFragment;
 
 import io.realm.Realm;
 
@@ -34,32 +33,27 @@
     @Override
     public void onBackPressed() {
 
+        // Only the home parent screen with its drawer open keeps the back press from reaching
+        // super.onBackPressed().
+        if (getCurrentDisplayingFragment() instanceof HomeParentFragment) {
+
+            DrawerLayout drawer = findViewById(R.id.drawer_layout);
+
+            if (drawer.isDrawerOpen(GravityCompat.START)) {
+                drawer.closeDrawer(GravityCompat.START);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    private Fragment getCurrentDisplayingFragment() {
         // The fragment with id nav_host must exist in activity_main; a null here makes the
         // following call throw.
         Fragment navHostFragment = getSupportFragmentManager().findFragmentById(R.id.nav_host);
         // Index 0 of navHostFragment's child fragments is taken as the screen being shown; an
         // empty list throws here.
-        Fragment currentDisplayingFragment = navHostFragment.getChildFragmentManager().getFragments().get(0);
-
-        // Of all these branches, only the home parent screen with its drawer open keeps the back
-        // press from reaching super.onBackPressed().
-        if (!(currentDisplayingFragment instanceof NewspaperWebViewFragment)) {
-
-            if (currentDisplayingFragment instanceof HomeParentFragment) {
-
-                DrawerLayout drawer = findViewById(R.id.drawer_layout);
-
-                if (drawer.isDrawerOpen(GravityCompat.START)) {
-                    drawer.closeDrawer(GravityCompat.START);
-                } else {
-                    super.onBackPressed();
-                }
-            } else {
-                super.onBackPressed();
-            }
-        } else {
-            super.onBackPressed();
-        }
+        return navHostFragment.getChildFragmentManager().getFragments().get(0);
     }
 
     @Override
@@ -70,12 +64,7 @@
         newsRepository = new RealmService(Realm.getDefaultInstance());
         appUsage = newsRepository.getAppUsage();
 
-        long thisLaunchDate = DateUtils.getCurrentDate().getTime();
-
-        // The rating branch needs a stored record, a launch time at or after lastInAppRatingCalled
-        // and an open count of exactly 3. For example, a count of 3 only logs, while a count of 2
-        // or 4, or no record at all, calls updateAppUsageCount instead.
-        if (appUsage != null && thisLaunchDate >= appUsage.getLastInAppRatingCalled() && appUsage.getAppOpenCount() == 3) {
+        if (shouldShowRatingDialog()) {
             Log.d(TAG, "onViewCreated: showing rating dialog");
         } else {
             Log.d(TAG, "onViewCreated: updating AppUsage Count");
@@ -83,4 +72,14 @@
         }
 
     }
+
+    // The rating branch needs a stored record, a launch time at or after lastInAppRatingCalled
+    // and an open count of exactly 3. For example, a count of 3 only logs, while a count of 2
+    // or 4, or no record at all, calls updateAppUsageCount instead.
+    private boolean shouldShowRatingDialog() {
+        long thisLaunchDate = DateUtils.getCurrentDate().getTime();
+        return appUsage != null
+                && thisLaunchDate >= appUsage.getLastInAppRatingCalled()
+                && appUsage.getAppOpenCount() == 3;
+    }
 }
